Option letters come from adding 64 to the index, so a question with more than 26 options shows punctuation instead of letters: the 27th option shows "[" and the 28th shows "\". Options past 'Z' should keep getting readable labels, with the first 26 unchanged.

The constructor builds the option letter with Character.toString((char)(index+64)). That works for index 1 to 26, giving 'A' to 'Z'. The next index already falls outside the alphabet: 27 becomes (char)91, which is '[', and 28 becomes '\'. Callers create the rows with a running count as the index, so the label depends only on how many options a question has. A long option list gives the user labels they cannot read or say aloud.

I want labels that continue the way spreadsheet columns do: 27 is "AA", 28 is "AB", 52 is "AZ", 53 is "BA". I could prefix a digit or fall back to plain numbers instead. But the rest of the row still reads as a lettered list, and letters that stay letters fit it best. I am putting the mapping in a small static helper, letterFor(index). The constructor then states the intent, and the mapping can be tested without inflating a view.

Indices up to 26 must give exactly what they give today, and that includes any odd input such as 0 (which gives '@' now). So the helper returns the old single-character expression for every index at or below 26. Only larger indices go through the new loop. The loop is the usual bijective base-26 conversion. It decrements before each division, so exact multiples of 26 come out right. For 52 it takes 51, where 51 % 26 is 25, giving 'Z' with 1 left over. That 1 then becomes 'A', so the label is "AZ", not "B@". For 702 it gives "ZZ", and 703 gives "AAA".

Nothing else in the class reads the letter, so no other method has to change. I am updating the comment above the setText call to describe the extended labels. A test should pin 1 → "A", 26 → "Z", 27 → "AA", 52 → "AZ" and 53 → "BA". It should also confirm that 27 no longer gives "[" as it does today.

@@ -49,8 +49,8 @@
         this.radio=this.rootView.findViewById(R.id.select_option_box);
         this.letterView=this.rootView.findViewById(R.id.letter_box);
         this.markView=this.rootView.findViewById(R.id.mark_box);
-        // index 1 is shown as 'A', 2 as 'B', ...
-        this.letterView.setText(Character.toString ((char) (index+64)));
+        // index 1 is shown as 'A', 2 as 'B', ..., 26 as 'Z', then 27 as 'AA', 28 as 'AB', ...
+        this.letterView.setText(letterFor(index));
         PathUtils.loadHtml(this.optionWeb,content);
         this.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -74,6 +74,22 @@
                         radio.performClick();
             }
         });
+    }
+    static String letterFor(int index)
+    {
+        // Up to 26 the single-character mapping is kept as it is.
+        if(index<=26)
+            return Character.toString ((char) (index+64));
+        // Past 'Z' the labels continue like spreadsheet columns: 27 is 'AA', 52 is 'AZ', 53 is 'BA'.
+        StringBuilder label=new StringBuilder();
+        int n=index;
+        while(n>0)
+        {
+            n--;
+            label.insert(0,(char)('A'+n%26));
+            n/=26;
+        }
+        return label.toString();
     }
     public void select()
     {
